Slider values can only be clamped into their range today. A slider with discrete steps needs its value moved to the nearest allowed stop, and the helpers here offer nothing for that. I would like the range helpers to also snap a value, or a 0..1 fraction, to evenly spaced steps. Existing clamping behaviour must stay exactly as it is for current callers.

Two helpers here deal with slider-style ranges. The float clamp keeps a value within minimum..maximum through coerceIn, and SliderState uses it to turn a value into a fraction held within 0..1. interpolate keeps a value inside a FloatRange by taking the larger of range.start and the smaller of range.endInclusive and the value. Neither knows about discrete steps. A stepped slider therefore has to do its own rounding on top of these helpers, and that arithmetic is easy to get wrong at the ends of the range.

I want two small additions. The first works on a fraction and takes a steps count. It clamps the fraction to 0..1 and rounds it to the nearest of steps + 2 evenly spaced stops: 0, 1 and the steps stops between them. This counts steps the way stepped sliders usually do, as the number of stops strictly between the two ends. The second is an overload of interpolate with the same steps argument. It first clamps through the existing interpolate, then turns the value into a fraction of the range width, snaps that fraction, and maps it back. I could have written the rounding twice, once against the range and once for a plain fraction. Building the range version on top of the fraction version keeps the stop spacing defined in one place. It also lets SliderState, which already works in fractions, adopt it later. Both existing methods stay as they are, so ActionFunction's call and SliderState's call behave exactly as now.

There are several edge cases. With steps of 0 or less, both additions do nothing beyond clamping, so a caller can pass the slider's steps setting through without a branch. A range whose width is zero or negative cannot be divided into stops. In that case the overload returns the plain clamped result, which avoids a division by zero. A snapped fraction of 1 multiplied back by the width may not land exactly on endInclusive in float arithmetic, so that case returns range.endInclusive directly. The upper end then comes out exact, and range.start plus zero is already exact at the lower end. A NaN fraction survives coerceIn, and Math.round of NaN is 0, so it snaps to the first stop.

Take the range 0..10 with steps 4. That gives five segments and stops at 0, 2, 4, 6, 8 and 10. Today interpolate(4.9, range) gives 4.9. The new overload gives fraction 0.49, and 0.49 × 5 = 2.45 rounds to 2, which is 0.4 of the width and yields 4. A value of 5.1 gives 2.55, which rounds to 3 and yields 6. A value of 12 is clamped to 10 first and comes back as exactly 10. For the fraction helper, 0.37 with steps 2 is 0.37 × 3 = 1.11, which rounds to 1 and gives one third.

A test should pin several things. The stops for a sample range must be spaced correctly. The value must snap to the nearer stop on either side of the midpoint between two stops. Values beyond the range must come back as the exact ends. Steps of zero and negative steps must give the same result as the two-argument interpolate. A zero-width range must give the clamped start back.

@@ -56,6 +56,19 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    /**
+     * The fraction clamped to 0..1 and moved to the nearest of steps + 2 evenly spaced stops (0, 1
+     * and steps stops between them); with steps 0 or less it is only clamped.
+     */
+    public static float snapFraction(float fraction, int steps) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        if (steps <= 0) {
+            return clamped;
+        }
+        int segments = steps + 1;
+        return Math.round(clamped * segments) / (float) segments;
+    }
+
     /** The value clamped to minimum..maximum (coerceIn). */
     public static int clamp(int value, int minimum, int maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
@@ -92,6 +105,21 @@
     }
 
     /**
+     * value kept inside range and moved to the nearest of steps + 2 evenly spaced stops (the start,
+     * the end and steps stops between them); with steps 0 or less, or a range without width, it is
+     * only kept inside range as by interpolate(value, range).
+     */
+    public static Float interpolate(float value, FloatRange range, int steps) {
+        Float clamped = interpolate(value, range);
+        float width = range.endInclusive - range.start;
+        if (steps <= 0 || width <= 0.0f) {
+            return clamped;
+        }
+        float fraction = snapFraction((clamped - range.start) / width, steps);
+        return fraction >= 1.0f ? range.endInclusive : range.start + fraction * width;
+    }
+
+    /**
      * The dialog asking for the exact-alarm permission: onConfirm opens the settings, onDismiss closes it;
      * see {@link CycleModeViews#permissionDialog}. changed is the composable's flags.
      */
